The phone check counts surrounding spaces, so a pasted " 13812345678" is rejected as too long. Meanwhile "1381234567 " passes and is sent with its trailing space. The number should be trimmed before it is checked and sent, matching what is later reported as bound.

In requestVerificationCode the two length rules receive mEtInputPhoneNumber.getText() exactly as typed, and on success the same untrimmed text goes to presenter.sendVerifyCode. onVerifyResult, however, trims the field before handing it to listener.onPhoneBound. Whitespace therefore counts toward the 11-character rule, and the number sent for the code can differ from the number reported as bound. Pasted numbers often carry a stray space, so this is easy to hit.

I normalise the field itself rather than only trimming a local copy. The length rules take the EditText's text as they do today, and I don't want to depend on what argument types Validators accepts. Writing the trimmed value back with setText keeps that call shape. It also shows the user the exact number being checked, and onVerifyResult later reads the same value. I only rewrite the field when trimming actually changes it, and then put the cursor at the end with setSelection. The success action sends the trimmed local value, declared final so the anonymous SuccessAction can use it. I also correct the comment there that says the text is re-read untrimmed.

Example inputs: " 13812345678" is 12 characters today, so it fails maxLength and shows the input_phoneNum snackbar in style 2. After trimming it is 11 digits, passes both rules, and "13812345678" is sent. "1381234567 " is 11 characters today, so it passes and the presenter receives the trailing space. After trimming it has 10 characters, fails minLength, and the same snackbar appears. Input without surrounding whitespace behaves exactly as before and the field is not touched.

Edge cases: an all-space entry becomes empty and fails minLength. Inner spaces are left alone, because trim only strips the ends. The trim in onVerifyResult becomes redundant but stays harmless. A test should enter a number padded with spaces and check three things: validation passes, sendVerifyCode receives the bare digits with the given bindType, and the field shows the trimmed text. A 10-digit entry with a trailing space should be rejected.

@@ -147,6 +147,14 @@
     }
 
     private void requestVerificationCode(final View view) {
+        // Surrounding whitespace (for example from a pasted number) is dropped from the field
+        // before validation, so the length rules and the presenter see the same number that
+        // onVerifyResult later reports through onPhoneBound.
+        final String phoneNumber = mEtInputPhoneNumber.getText().toString().trim();
+        if (!phoneNumber.contentEquals(mEtInputPhoneNumber.getText())) {
+            mEtInputPhoneNumber.setText(phoneNumber);
+            mEtInputPhoneNumber.setSelection(phoneNumber.length());
+        }
         ValidatorChain chain = new ValidatorChain();
         // Setting both the minimum and the maximum length to 11 requires exactly 11 characters. A
         // 10-digit entry fails the first rule and shows input_phoneNum as a snackbar in style 2,
@@ -166,8 +174,8 @@
         chain.validate(new SuccessAction() {
             @Override
             public void onSuccess() {
-                // The text is read again here, untrimmed, when the chain passes.
-                presenter.sendVerifyCode(mEtInputPhoneNumber.getText().toString(), bindType);
+                // The trimmed number that passed the chain is sent.
+                presenter.sendVerifyCode(phoneNumber, bindType);
             }
         });
     }
